The gallery adapter's bind method is hard to follow. The adapter is declared against the raw RecyclerView adapter type, so every bind starts by casting the holder to the gallery holder. It looks up the same file twice, and it mixes image loading, check box state and click wiring in one long block. Anyone changing how selection is drawn or how row handlers are attached has to pick through all of it. The adapter should state its holder type, and each concern of binding a row should stand on its own. What a row shows and how it reacts must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to GalleryViewHolder into a local named galleryViewHolder. onCreateViewHolder is likewise declared to return RecyclerView.ViewHolder, although it always builds a GalleryViewHolder. The cast compiles, so GalleryViewHolder must be a subclass of RecyclerView.ViewHolder. That means it can serve directly as the adapter's type argument, and declaring the adapter as RecyclerView.Adapter<GalleryViewHolder> makes the cast unnecessary.

Inside the bind, this.files.get(position) is called twice. The first call feeds Uri.fromFile for Glide, and the second feeds selectedFiles.contains for the check box. The rest of the method covers three separate concerns in sequence. It loads the image and tags it with the position. It sets check box visibility from selectionMode and the checked state from selectedFiles. Then, only when itemClickListener is non-null, it attaches the image click listener, a DeleteClickListener and a ToggleSelectionListener built with this and position.

I plan to look the file up once into a local File and pass it along. The selection rendering moves into a private bindSelection(holder, file), and the handler wiring into a private bindListeners(holder, position). bindListeners returns early when itemClickListener is null instead of nesting the three calls inside an if. The result is the same, because with a null listener no setOnClickListener call happens, exactly as before. The existing comment about a recycled holder taking the check of the file it now shows belongs with the setChecked call. So does the comment that rows get no handlers without an item listener. Both move into the javadoc of the new helpers rather than being lost. The @SuppressLint({"WrongConstant"}) annotation was on onBindViewHolder because of the setVisibility call. I move it onto bindSelection, which is where that call now lives.

The code suggests another option: keep the raw type and only extract the helpers, leaving the cast in place. I prefer the generic declaration, because the cast is exactly the kind of noise this cleanup is meant to remove. It also lets the helpers take GalleryViewHolder without each one re-casting. Another option is to fold everything into the holder class itself. The helpers, however, read adapter state such as selectionMode, selectedFiles and itemClickListener, and they construct the listeners with the adapter. So keeping them as private adapter methods is the smaller, more local move. I keep them private because nothing outside needs them.

Callers should not notice anything. The album activity constructs the adapter with a context and a file list and assigns itemClickListener. The listeners reach into files, selectedFiles, selectionMode and context. None of those fields or the constructor change. Handing the adapter to a RecyclerView accepts any Adapter<?>, so the parameterised type is fine there. The overridden methods keep their names and argument order, with only the holder type narrowed as the generic declaration requires. currentPosition is still assigned from the holder's getAdapterPosition at the start of every bind, so its documented meaning stays true.

Consider two examples. Take position 2 with selectionMode false and a non-null itemClickListener. Before, files.get(2) is read twice. The check box is set GONE and checked according to whether selectedFiles holds that file, and the image, delete and check box handlers are attached for position 2. After, files.get(2) is read once into file. bindSelection sets GONE and the same checked state, and bindListeners attaches the same three handlers for position 2. Now take the same row with itemClickListener null. Before, the if block is skipped. After, bindListeners returns before touching any view, so again no handlers are set.

One edge case deserves care. The old code did not clear handlers when itemClickListener is null, so a recycled holder could keep earlier ones. I leave that exactly as it is, because this is a pure restructuring and changing it would alter behaviour. The order of operations inside a bind is also preserved: image load and tag first, then selection, then listeners. Nothing else in the file needs to change. ArrayList and the other imports remain in use, and RecyclerView is still referenced by the class declaration.

A test should bind a row in selection mode with a selected file and check that the check box is visible and checked. It should also check that tapping it reaches ToggleSelectionListener for that position. Another case should bind with no item listener and check that the delete button has no handler. A third should confirm the image tag equals the bound position, since OpenImageClickListener reads it back as an Integer.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     public Context context;
     public List<File> files;
     public View.OnClickListener itemClickListener;
@@ -41,26 +41,17 @@
     }
 
     @Override
-    @SuppressLint({"WrongConstant"})
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        this.currentPosition = galleryViewHolder.getAdapterPosition();
-        Uri uri = Uri.fromFile(this.files.get(position));
-        Glide.with(this.context).load(uri).into(galleryViewHolder.image);
-        galleryViewHolder.image.setTag(position);
-        galleryViewHolder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
-        // A recycled holder takes the check of the file it now shows.
-        galleryViewHolder.checkBox.setChecked(this.selectedFiles.contains(this.files.get(position)));
-        // When no item listener is set, rows get no image, delete or check box handlers.
-        if (this.itemClickListener != null) {
-            galleryViewHolder.image.setOnClickListener(this.itemClickListener);
-            galleryViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-            galleryViewHolder.checkBox.setOnClickListener(new ToggleSelectionListener(this, position));
-        }
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        this.currentPosition = holder.getAdapterPosition();
+        File file = this.files.get(position);
+        Glide.with(this.context).load(Uri.fromFile(file)).into(holder.image);
+        holder.image.setTag(position);
+        bindSelection(holder, file);
+        bindListeners(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, null));
     }
 
@@ -68,4 +59,27 @@
     public int getItemCount() {
         return this.files.size();
     }
+
+    /**
+     * Shows the check box only in selection mode and checks it when the file is selected, so a
+     * recycled holder takes the check of the file it now shows.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void bindSelection(GalleryViewHolder holder, File file) {
+        holder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(this.selectedFiles.contains(file));
+    }
+
+    /**
+     * Attaches the image, delete and check box handlers for the row at position. When no item
+     * listener is set, rows get none of them.
+     */
+    private void bindListeners(GalleryViewHolder holder, int position) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        holder.image.setOnClickListener(this.itemClickListener);
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        holder.checkBox.setOnClickListener(new ToggleSelectionListener(this, position));
+    }
 }
